The artist radio dialog does not keep its shared handler in step with its own lifecycle. If the user cancels while the radio track list is already on its way, playback still starts once the list arrives, even though the dialog is gone. Also, closing an older radio dialog clears the shared handler even when a newer dialog has since replaced it, so the newer dialog never receives its list and stays open. Only the dialog that is still open and waiting should act on a result, and closing one dialog must not disconnect another.

The dialog publishes a static `mHandler` that other parts of the program use to hand over the radio track list. The three-argument constructor creates a `TidalArtistRadioDialogHandler` and stores it straight into that static field. On `INFORM_DISMISS_MSG` the handler picks a starting track, calls `PlayAndSyncMusic.startPlayAndSyncMusic`, pokes the now-playing fragments' handlers and closes the dialog. `dismiss()` sets `mHandler` to null without checking anything, then calls `super.dismiss()`.

The comment in `dismiss()` is candid about the first weakness: later senders see null and skip posting, but messages already queued still reach the handler. Since the handler is a non-static inner class tied to the dialog that created it, nothing in its `handleMessage` asks whether that dialog is still open. So if the user taps cancel just after the list has been posted, `dismiss()` runs, the dialog disappears, and a moment later the queued message is handled anyway: with a list of, say, three tracks where only the second is playable, it starts playback from the second, sends 7 to `TidalNowplayingFragment.mHandler`, sends 0 to `TidalNowplayingPlaylistFragment.mHandler`, and calls `dismiss()` a second time. The user asked for nothing to happen and music starts.

The second weakness comes from the static field being shared. The caller that builds this dialog creates a fresh instance each time, and each construction overwrites `mHandler`. If dialog A is built, then dialog B is built, and A is then dismissed, A's `dismiss()` wipes `mHandler` even though it now holds B's handler. The sender checks `mHandler != null` before posting, sees null, and drops B's list. B stays on screen with nothing to close it except the cancel button. The field's own comment, "dismissing any instance sets it to null", describes this behaviour rather than a deliberate rule.

Both problems have the same root: the dialog never remembers which handler it published and never records that it has been closed. I want each instance to keep a reference to its own handler and a flag set on dismissal. With that, `dismiss()` can clear the static field only when it still points at this instance's handler, which leaves a newer dialog's handler alone, and it can drop anything still queued for this dialog with `removeMessages(INFORM_DISMISS_MSG)` on its own handler.

I also want the handler itself to check the flag before doing any work. `removeMessages` covers the common case of a message sitting in the queue, but a sender that read the handler reference before dismissal and posts afterwards would still get through, because posting to a Handler does not depend on the static field any more. A flag check at the top of the `INFORM_DISMISS_MSG` case, which logs and breaks out, closes that gap cheaply. Breaking out of the switch still falls through to `super.handleMessage(msg)`, as every other path does.

An alternative the code suggests is to make the handler static or to move the lifecycle check into the sender. A static handler would lose access to `mContext` and `dismiss()`, which the playback path needs, and the sender side already does the only check it can do, the null test; it cannot know whether the dialog it reached is the current one. Keeping the fix inside this class avoids touching either caller: the constructor call and the `mHandler != null` check followed by `sendMessage` keep compiling and keep working.

Edge cases. Dialogs built with the one-argument or the cancelable constructor never publish a handler, so their own handler reference stays null. For them the ownership test compares the static field with null; if another dialog's handler is published, it is no longer cleared, which is exactly the intended change, and if nothing is published, assigning null again would be harmless anyway. The `removeMessages` call is guarded by a null check for the same reason. Calling `dismiss()` twice, which happens today when the handler closes the dialog and something else closes it again, is safe: the second time the static field no longer matches, `removeMessages` finds nothing, and `super.dismiss()` is already idempotent. When the handler itself calls `dismiss()` at the end of a successful delivery, the flag was still false at the check, so playback proceeds as before; the message being handled has already left the queue, so removing queued messages does not affect it.

The threading stays as it is: the handler is bound to the constructing thread's Looper, and `dismiss()` is called from the click listener or from the handler, both on that thread, so a plain boolean field is enough without extra synchronisation.

Comments that the change makes false need updating: the class header says `dismiss()` clears `mHandler`, the field comment says dismissing any instance does, and the comment inside `dismiss()` says queued messages still arrive. All three should describe the new rules instead.

A test should pin down three things. First, posting a non-empty list and then dismissing before the looper runs must not call `startPlayAndSyncMusic` or message the now-playing fragments. Second, with dialog A and dialog B built in that order, dismissing A must leave `mHandler` pointing at B's handler, and a list posted afterwards must start playback and close B. Third, the normal path is unchanged: a list like [not playable, playable] posted to an open dialog still starts from the playable track, and a null or empty list still just logs the warning and closes the dialog.

@@ -4,7 +4,8 @@
  * mHandler and post INFORM_DISMISS_MSG with a List<SyncMediaItem> in msg.obj. The handler picks a
  * starting track, passes the list to PlayAndSyncMusic, messages the now-playing fragments'
  * handlers and closes the dialog. Only the three-argument constructor publishes mHandler, and
- * dismiss() clears it, so senders must null-check it.
+ * dismissing that same dialog clears it, so senders must null-check it. Once a dialog has been
+ * dismissed or cancelled, any track list still reaching its handler is ignored.
  */
 package com.oppo.mediacontrol.tidal.dialog;
 
@@ -32,13 +33,18 @@
 	private static final String TAG = "TidalArtistRadioDialog";
     public static final int INFORM_DISMISS_MSG = 0;
 	/**
-	 * Shared by all instances: building another dialog replaces it, and dismissing any instance
-	 * sets it to null.
+	 * Shared by all instances: building another dialog replaces it. Dismissing a dialog sets it
+	 * to null only while it still holds that dialog's own handler, so closing an older dialog
+	 * does not disconnect a newer one.
 	 */
 	public static TidalArtistRadioDialogHandler mHandler;
 	private Context						mContext;
 	private String mArtistName;
 	private TextView mTitle;
+	/** The handler this instance published, or null if it was built by another constructor. */
+	private TidalArtistRadioDialogHandler mOwnHandler;
+	/** Set by dismiss(); a dismissed dialog must not start playback any more. */
+	private boolean mDismissed = false;
 
 
 	
@@ -53,7 +59,8 @@
 		super(context, theme);
 		mContext = context;
 		mArtistName = artistName;
-		mHandler = new TidalArtistRadioDialogHandler();
+		mOwnHandler = new TidalArtistRadioDialogHandler();
+		mHandler = mOwnHandler;
 	}
 	protected TidalArtistRadioDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener){
@@ -73,9 +80,17 @@
 	@Override
 	public void dismiss() {
 		Log.i(TAG,"dismiss");
-		// Cleared before closing so later senders see null and skip posting; messages already
-		// queued still reach this handler.
-		mHandler = null;
+		mDismissed = true;
+		// Cleared before closing so later senders see null and skip posting, but only if no newer
+		// dialog has replaced it since; a newer dialog keeps receiving its own results.
+		if (mHandler == mOwnHandler) {
+			mHandler = null;
+		}
+		// Results already queued for this dialog are dropped; anything that still arrives through
+		// a stale reference is ignored by the handler because mDismissed is set.
+		if (null != mOwnHandler) {
+			mOwnHandler.removeMessages(INFORM_DISMISS_MSG);
+		}
 		super.dismiss();
 	}
 	
@@ -103,6 +118,12 @@
     	public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case INFORM_DISMISS_MSG:
+					if (mDismissed) {
+						// The user already cancelled or the dialog was closed; starting the radio
+						// now would play something nobody is waiting for.
+						Log.w(TAG,"track radio list arrived after dismiss, ignored.");
+						break;
+					}
 					List<SyncMediaItem> list = (List<SyncMediaItem>) msg.obj;			
 					// A null or empty list plays nothing, but the dialog is still closed below.
 					if(null != list && list.size(  ) > 0){
